In the recent photos adapters, two entries that point at the same source photo get the same item id, because the id is derived from the source URI alone. RecyclerView expects a stable id to belong to one row only, so a list that repeats a photo can confuse its holder matching and change animations, or make it throw. Every row with a source URI should have its own id, even when the photo appears several times. The first entry for a photo must keep today's id, and rows without a source URI must still report -1.

getItemId takes the row's item and, if its sourceUri is not empty, returns Utils.hashString64 of that string. Anything else gives -1. The comment in the method admits the consequence: items sharing a sourceUri share an id. That is the defect, since the position plays no part in the result beyond choosing the item, and two rows with equal strings cannot come out different.

RecyclerView's contract for stable ids is that each one identifies a single row in the data set. When ids are enabled, it uses them to find a scrapped or cached holder for a row and to pair old and new holders for change animations. With two rows under one id it can pick the wrong holder, and in the change animation path it can raise an IllegalStateException. Whether stable ids are switched on is probably decided in the group adapter machinery, which I still have to check, but a method that calls its result a stable id should honour the contract either way.

Take a list whose sourceUri values are A, B, A. Today position 0 returns the hash of A, position 1 the hash of B, and position 2 the hash of A again, so rows 0 and 2 collide. What I want is the same result for rows 0 and 1, and for row 2 the hash of A followed by a space and the number 1. A fourth row with A would hash A, a space and 2.

The obvious shortcut is to mix the position into the hash. I reject it because it defeats the purpose of a stable id: inserting one photo at the top would change the id of every row below it. Counting only earlier rows with the same sourceUri leaves every unrepeated photo with exactly the id it has now, wherever it moves. The other fields bind uses, such as the cache file or the remote URI, are poor discriminators too, since they may be absent, may be equal between the two entries, or may change while the entry remains the same.

I could find the count by scanning backwards inside getItemId, which needs no extra state. But RecyclerView asks for ids while binding and laying out, and a scan makes each answer cost as much as the row is deep. One pass when a list is installed is cheaper and easy to reason about: a map from sourceUri to the number seen so far, and an int per row. I keep only the counts and still hash on demand, so a large list does not have all its URIs hashed up front on every update.

The timing in dispatchUpdates matters. Applying the diff or refreshing from the old size sends notifications, and anything reacting to them may ask for ids. The counts therefore have to be replaced together with items, before either branch runs. The old size is read before that point and stays where it is.

The edges are small. A null list yields an empty array, and before the first dispatch the field is already an empty array, so getItemId returns -1 in both cases because there is no item. Rows with an empty sourceUri are skipped in the count and go on returning -1; that is RecyclerView's own value for having no id, and there is no string to build a better one from. Since items is a public field, I also let a position beyond the counts fall back to zero, which gives the plain hash as today rather than an index error.

For the separator I use a space, because a well-formed URI does not contain a raw one. A hash sign would be worse: a source URI with a fragment of 1 is a legitimate string and could equal the derived key of another photo. Two different strings can still hash to one 64-bit value, but that risk exists now and is negligible.

One limit remains. If the first of two equal entries goes away, the second becomes the first and takes over the plain id. RecyclerView then probably treats that row as needing a fresh bind, which costs a thumbnail load for one row. I accept that, because the two entries show the same source photo and nothing in the id's inputs tells them apart better than their order.

A test should install A, B, A and check that the three ids differ, that positions 0 and 1 equal the plain hashes, and that installing the same list again gives the same ids. It should then install a list with a new photo in front and check that B's id has not moved with its position. Two rows with an empty sourceUri should both still give -1, as should a position past the end. The description at the top of the class and the comment in getItemId also need to state the new rule, since the present wording of the comment would become false.

@@ -5,7 +5,8 @@
  * installs the list, applies the diff or a full refresh, then runs onDataChanged. Each bind loads
  * the thumbnail from cache, source and server URIs and wires the multi-choice controller to the
  * RecyclerView captured on attach. Strings of URIs whose loads failed are kept in loadedUris, and
- * isSelectable turns those items off.
+ * isSelectable turns those items off. Item ids come from sourceUri; when a list repeats a
+ * sourceUri, sourceOrdinals tells the repeats apart so that each of those rows has its own id.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -40,6 +41,7 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,11 @@
      */
     public List<RecentData> items;
     /**
+     * For each position in items, how many earlier items have the same sourceUri; replaced
+     * together with items and read by getItemId.
+     */
+    private int[] sourceOrdinals = new int[0];
+    /**
      * The RecyclerView this adapter is attached to, or null while detached; every bind passes it
      * to the multi-choice controller.
      */
@@ -126,6 +133,8 @@
         // refreshFrom needs the old size, e.g. 10 old rows and 7 new gives refreshFrom(10).
         int lastSize = getItemCount();
         items = cast;
+        // Must match items before any notification below, because RecyclerView may ask for ids then.
+        sourceOrdinals = countSourceOrdinals(cast);
         //-------------------------------------------------------------------------
         if (result != null) {
             // With a diff result only the changed ranges are notified; without one the whole group
@@ -160,16 +169,46 @@
     @Override
     public long getItemId(int position) {
         // Stable id from a 64-bit hash of sourceUri, or -1 when the position is out of range or
-        // sourceUri is empty; items sharing a sourceUri share an id.
+        // sourceUri is empty. The first item with a given sourceUri gets the plain hash; each
+        // later one hashes its ordinal too, so that no two such rows share an id.
         long itemId = -1;
 
         RecentData item = getItem(position);
 
         if (item != null && !TextUtils.isEmpty(item.sourceUri)) {
-            itemId = Utils.hashString64(item.sourceUri);
+            int ordinal = position < sourceOrdinals.length ? sourceOrdinals[position] : 0;
+            // A raw space does not occur in a well-formed URI, so the key of a repeated item
+            // cannot equal the sourceUri of another photo.
+            String key = ordinal == 0 ? item.sourceUri : item.sourceUri + " " + ordinal;
+            itemId = Utils.hashString64(key);
         }
 
         return itemId;
+    }
+
+    /**
+     * Counts for every item how many items before it have the same sourceUri, e.g. the sources
+     * A, B, A give 0, 0, 1. Items without a sourceUri stay at 0, as they have no id anyway.
+     */
+    private static int[] countSourceOrdinals(@Nullable List<RecentData> data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] ordinals = new int[data.size()];
+        HashMap<String, Integer> seenCounts = new HashMap<>();
+
+        for (int i = 0; i < ordinals.length; i++) {
+            RecentData item = data.get(i);
+
+            if (item == null || TextUtils.isEmpty(item.sourceUri)) {
+                continue;
+            }
+            Integer seen = seenCounts.get(item.sourceUri);
+            ordinals[i] = seen == null ? 0 : seen;
+            seenCounts.put(item.sourceUri, ordinals[i] + 1);
+        }
+
+        return ordinals;
     }
 
     @Override
